When `intersect` on a MutableRect produces an unusable result, nothing reports it. A disjoint clip silently leaves inverted edges. A NaN argument leaves a NaN edge, and `isEmpty` then reports that rectangle as non-empty, so the bad clip passes every check. I want intersections that go wrong to show up in the standard Java log: a warning for NaN results and a fine-level note for disjoint ones.

Today `intersect` keeps the larger left/top and the smaller right/bottom and then returns without any feedback. For disjoint inputs this is documented and harmless: (0,0,10,10) clipped by (20,20,30,30) becomes (20,20,10,10), and `isEmpty` reports it as empty. The NaN case is different. `Math.max` and `Math.min` return NaN when either operand is NaN. Clipping (0,0,10,10) by (NaN,0,5,5) therefore gives left NaN, top 0, right 5, bottom 5. `isEmpty` evaluates NaN >= 5 as false and 0 >= 5 as false, so it answers false. A caller that relies on `isEmpty` to skip drawing goes on with a rectangle whose left edge is meaningless, and nothing records where the NaN came in.

The intersection is the natural place to diagnose this, because that is where two rectangles' edges combine and a single bad input spreads into the stored state. I considered changing `isEmpty` to treat NaN as empty. That would alter a result callers get today, and the comment in `isEmpty` states the NaN behaviour on purpose. Logging leaves every result as it is and still surfaces the problem. The file already depends only on the standard library and a geometry helper, so `java.util.logging` is the least intrusive choice. It needs no new dependency, and its levels let the two cases be weighted differently.

The NaN result is almost certainly a bug upstream, so it is logged at WARNING. That is above the default INFO threshold, so these messages appear without configuration. A disjoint clip is a legitimate outcome that `isEmpty` already handles, so it goes to FINE and is silent unless someone turns the level up. After the change, the (20,20,30,30) example logs a FINE line only when FINE is enabled. The (NaN,0,5,5) example logs a warning naming the arguments and the resulting rectangle.

On cost, `intersect` is probably called often on hot paths. The FINE branch therefore checks `isLoggable` before calling `isEmpty`. Both branches pass `this` as a parameter, so `toString` runs only when a record is actually formatted. The NaN check is four `Float.isNaN` calls, which is negligible. A zero-area clip such as (0,0,10,10) by (10,0,20,10) also counts as empty and logs at FINE, which matches what `isEmpty` says. The logger is a private static field named after the class, so the public surface is unchanged. The doc comment on `intersect` gains a sentence about the logging so it stays accurate.

A test should attach a handler to the class logger and check three things. A NaN argument produces exactly one WARNING record. A disjoint clip produces a FINE record only when the level allows it. An ordinary overlap such as (0,0,10,10) by (5,5,20,20) produces no record and still yields (5,5,10,10).

@@ -6,9 +6,13 @@
 package geometry;
 
 import androidx.compose.ui.geometry.GeometryUtilsKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MutableRect {
     public static final int $stable = 8;
+
+    private static final Logger LOGGER = Logger.getLogger(MutableRect.class.getName());
 
     private float left;
 
@@ -44,13 +48,22 @@
     /**
      * Clips in place to the overlap by keeping the larger left/top and the smaller right/bottom.
      * For example, (0,0,10,10) intersected with (5,5,20,20) becomes (5,5,10,10). Disjoint inputs
-     * leave inverted edges, which isEmpty then reports as empty.
+     * leave inverted edges, which isEmpty then reports as empty. A result with a NaN edge is logged
+     * as a warning, and an empty result is logged at FINE.
      */
     public final void intersect(float left, float top, float right, float bottom) {
         this.left = Math.max(left, this.left);
         this.top = Math.max(top, this.top);
         this.right = Math.min(right, this.right);
         this.bottom = Math.min(bottom, this.bottom);
+        if (Float.isNaN(this.left) || Float.isNaN(this.top) || Float.isNaN(this.right) || Float.isNaN(this.bottom)) {
+            // isEmpty cannot flag a NaN edge, so without this the clip would pass as non-empty.
+            LOGGER.log(Level.WARNING, "intersect with ({0}, {1}, {2}, {3}) left a NaN edge: {4}",
+                    new Object[] {left, top, right, bottom, this});
+        } else if (LOGGER.isLoggable(Level.FINE) && isEmpty()) {
+            LOGGER.log(Level.FINE, "intersect with ({0}, {1}, {2}, {3}) left an empty rectangle: {4}",
+                    new Object[] {left, top, right, bottom, this});
+        }
     }
 
     public final boolean isEmpty() {
